The buy/sell binding hands back the tabs and the pager but leaves them unconnected. Every screen using it has to set the pager's adapter and link the tabs itself, in the right order, and keep track of that link to undo it later. The binding should be able to give the pager its adapter and link the tabs in one step, either with a per-tab setup callback or with plain titles. It should also be able to undo the link cleanly, so an adapter can be swapped without leaving stale tabs or a second link behind.

Today the binding does one thing. It finds `buySellTabs`, `buySellViewPager` and the toolbar include by id and returns them with the root. The header comment says so plainly: no code here links the tabs to the pager. The activity sets `binding.buySellViewPager.adapter` and then builds a `TabLayoutMediator` over `binding.buySellTabs` and `binding.buySellViewPager` itself. The wiring is correct there, but the binding is the one place that knows these two views belong together, and it offers nothing for it.

The linking has a few sharp edges, and every caller has to get them right. As I understand the mediator, attaching it before the pager has an adapter fails, so the order matters. If the adapter is swapped later, the old mediator has to be detached first, or two of them end up driving the same tab strip. That means someone has to hold a reference to the mediator. Nobody does today; the activity creates it and discards it.

I want the binding to own that link. I'll add a nullable `tabMediator` field next to the public views. It is null while the tabs and pager are not linked. The class is final and the views are final, but this one field has to change, because a link can be made, undone and remade over the binding's life.

The core entry point takes a `RecyclerView.Adapter<?>` and a `TabLayoutMediator.TabConfigurationStrategy`. It first undoes any existing link. Then it sets the adapter on the pager, builds the mediator over the two views, stores it, attaches it, and returns it. Setting the adapter inside the same call is deliberate. It removes the ordering trap entirely, because the mediator is never attached to a pager without one. Returning the mediator lets a caller that wants more control still reach it.

The buy/sell screen most likely just needs fixed labels, so a second overload takes the adapter and a varargs list of `CharSequence` titles. It checks up front that the adapter's current item count equals the number of titles. If not, it throws an `IllegalArgumentException` that names both counts. I copy the titles before capturing them in the strategy, so a caller reusing its array can't change labels behind the binding's back. Inside the strategy I only set text when the position is below the title count. If the adapter later grows, the extra tabs stay unlabelled instead of failing with an index error in the middle of a layout pass.

The two overloads do not clash. A lambda cannot target `CharSequence`, which is not a functional interface. A call with just an adapter resolves to the varargs form and then passes the count check only for an adapter with zero pages. That is the honest answer for an empty title list.

For undoing the link, `detachTabs` does nothing when `tabMediator` is null. Otherwise it detaches the mediator, clears the field, removes all tabs from `buySellTabs`, and sets the pager's adapter to null. Removing the tabs matters because detaching only stops the syncing; the tabs the mediator created would otherwise stay on screen, describing pages that no longer exist. Clearing the adapter keeps the two views consistent: after a detach both are empty. Since the attach methods call `detachTabs` first, calling attach again cleanly replaces both the adapter and the tabs. A small `isTabsAttached` query rounds this out for callers that need to know whether a link is in place.

I considered doing the linking automatically inside `bind`, but `bind` cannot know the adapter or the tab labels. Tying the link to binding creation would also force it on every caller, including the current activity that already does its own wiring. Keeping it as opt-in instance methods leaves `bind` and `inflate` exactly as they are. Their lookups, their missing-id `NullPointerException` and its message are untouched.

Existing callers keep working. The activity's `lateinit var binding: TradeBuySellBinding2`, the `inflate(layoutInflater)` call, the direct adapter assignment and its own `TabLayoutMediator` all compile and behave as today. None of them touch the new field. The new imports are `androidx.recyclerview.widget.RecyclerView`, which the pager's adapter type already comes from, and `com.google.android.material.tabs.TabLayoutMediator`, from the same material library that supplies `TabLayout`. The header comment's claim that nothing links the tabs to the pager becomes false, so I'll reword it to describe the new methods.

Two examples. Under the present code, a caller that sets a two-page adapter and never builds a mediator gets an empty tab strip, and the binding gives no way to fix that. Under the new code, calling the titles overload with a two-page adapter and "Buy", "Sell" sets the adapter and attaches a mediator. The strip then shows two tabs labelled Buy and Sell, and `isTabsAttached` returns true. Passing a three-page adapter with the same two titles throws "Adapter has 3 pages but 2 tab titles were given" before the pager or the tabs are touched. Any earlier link stays intact in that case, because the check runs before the delegation to the strategy overload, which is where the detach happens.

A test should pin down several things. Attaching sets the pager's adapter and produces one tab per page with the given labels. Attaching twice leaves exactly one live mediator and the second adapter in place. `detachTabs` leaves zero tabs, a null adapter and `isTabsAttached` false. Calling `detachTabs` with no link is harmless. A count mismatch throws without altering any state.

@@ -2,8 +2,8 @@
  * Binds a buy and sell screen made of a TabLayout, a ViewPager2 and an included toolbar. inflate
  * builds the view tree from its layout resource and hands the root to bind. bind finds the tabs
  * and pager by id and turns the toolbar include into a GenericDividerToolbarBinding. It returns
- * the three together with the root, or throws on the first missing id. No code here links the tabs
- * to the pager.
+ * the three together with the root, or throws on the first missing id. attachTabs gives the pager
+ * its adapter and links the tabs to it; detachTabs undoes that link and clears both views.
  */
 package app.ui.binding;
 
@@ -14,12 +14,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.rentenix.R;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 public final class TradeBuySellBinding2 implements ViewBinding {
     @NonNull
@@ -37,6 +39,13 @@
     @NonNull
     public final GenericDividerToolbarBinding toolbarContainer;
 
+    /**
+     * The mediator that keeps buySellTabs in step with buySellViewPager, or null while the two
+     * are not linked.
+     */
+    @Nullable
+    private TabLayoutMediator tabMediator;
+
     private TradeBuySellBinding2(@NonNull ConstraintLayout rootView,
             @NonNull TabLayout buySellTabs,
             @NonNull ViewPager2 buySellViewPager,
@@ -51,6 +60,41 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Gives the pager its adapter and links the tabs to it, so the tabs follow the pages of that
+     * adapter. A link made earlier is undone first, so calling this again swaps the adapter.
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs(@NonNull RecyclerView.Adapter<?> adapter,
+            @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        detachTabs();
+        // The mediator must not be attached before the pager has an adapter.
+        buySellViewPager.setAdapter(adapter);
+        tabMediator = new TabLayoutMediator(buySellTabs, buySellViewPager, strategy);
+        tabMediator.attach();
+        return tabMediator;
+    }
+
+    /**
+     * Links the tabs to the pager with one fixed title per page. The adapter must have exactly as
+     * many pages as there are titles when this is called.
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs(@NonNull RecyclerView.Adapter<?> adapter,
+            @NonNull CharSequence... titles) {
+        if (adapter.getItemCount() != titles.length) {
+            throw new IllegalArgumentException("Adapter has " + adapter.getItemCount()
+                    + " pages but " + titles.length + " tab titles were given");
+        }
+        final CharSequence[] tabTitles = titles.clone();
+        return attachTabs(adapter, (tab, position) -> {
+            // Pages added later than the titles stay unlabelled instead of failing.
+            if (position < tabTitles.length) {
+                tab.setText(tabTitles[position]);
+            }
+        });
     }
 
     @NonNull
@@ -104,4 +148,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Undoes the link made by attachTabs, removes the tabs it created and clears the pager's
+     * adapter. Does nothing when no link is in place.
+     */
+    public void detachTabs() {
+        if (tabMediator == null) {
+            return;
+        }
+        tabMediator.detach();
+        tabMediator = null;
+        buySellTabs.removeAllTabs();
+        buySellViewPager.setAdapter(null);
+    }
+
+    /**
+     * Whether the tabs are currently linked to the pager through attachTabs.
+     */
+    public boolean isTabsAttached() {
+        return tabMediator != null;
+    }
 }
